When a label is too long for one line, whatever sits beside it loses its space. In a panel header, a long title can leave no width for the header action, and in an action button a long label does the same to the badge. The trailing element should keep its natural width while the text wraps in what remains. Rows that already fit should look as they do now.

Both rows have the same cause. Row measures children without a weight in order, and gives each one only the width that earlier children have left. In the panel header the title Text comes first and has no weight, so a title that needs more than one line claims the full width, and headerAction is measured with a maximum width of zero. In the button the label Text precedes the badge in the same way, and spacedBy(spacing.sm) takes its gap out of the same space. A badge Text measured at almost no width probably breaks into one character per line, which would also make the button taller.

Giving the text a weight fixes the order of measurement, because Row measures its unweighted children first and then divides the rest among the weighted ones. I use weight(1f, fill = false) in both places. In the button, a filling weight would stretch the label across the row and push the badge to the edge, whereas today the label and badge sit together as a centred group. In the header, fill = false lets SpaceBetween go on placing the action at the end. Capping the text with maxLines would not help, since a one-line title that overflows still takes the whole width.

Take a button row 300dp wide, with a label whose natural width is 400dp, a 40dp badge and a spacing.sm of 8dp, chosen for the example. At present the label takes 300dp and the badge gets nothing. With the weight, the badge takes 40dp, the gap takes 8dp and the label wraps within 252dp. If the label needs only 120dp, it is 120dp wide both before and after, and the group keeps its position.

The header needs one more thing. SpaceBetween guarantees no minimum gap, so a wrapped title would run right up to the action. I give the title an end padding of spacing.sm, but only when headerAction is not null, so a title on its own still wraps exactly where it does today. With a short title the padding merely uses up some of the free space in the middle, and the action stays at the end.

The priority is now reversed, and that has a cost: a trailing element that wants the whole row would squeeze the text instead. A headerAction that fills the maximum width would do this, so callers should be checked for it, though an action of that kind is unlikely in a header. A badge as wide as the button would also do it, but the badge is meant as a small chip. A layout test should pin down that, in a narrow container with a long text, the action and the badge each keep the width they have beside a short text. It should also check that the bounds in a short-text row do not move.

@@ -70,7 +70,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = title, color = colors.textMuted, style = typography.label)
+            // The weight makes Row measure headerAction first, so a long title wraps in the width
+            // that is left instead of squeezing the action out. SpaceBetween has no minimum gap,
+            // so the end padding keeps a wrapped title off the action.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = if (headerAction != null) spacing.sm else 0.dp),
+                color = colors.textMuted,
+                style = typography.label,
+            )
             headerAction?.invoke()
         }
         content()
@@ -192,14 +202,19 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.sm, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The label gets only the width the badge leaves over and wraps inside it. With
+            // fill = false a short label keeps its own width, so label and badge stay centered
+            // as one group.
             Text(
                 text = label,
+                modifier = Modifier.weight(1f, fill = false),
                 color = textColor,
                 textAlign = TextAlign.Center,
                 style = typography.label,
             )
             // The badge appears after the label as a small bordered chip, always in textDisabled,
-            // whether or not the button is locked.
+            // whether or not the button is locked. It has no weight, so Row measures it before
+            // the label and it keeps its natural width.
             if (badge != null) {
                 Text(
                     text = badge,
